The weekly recipe list always asks the server for ten recipes per page. Screens that show it differently, such as a compact demo or a larger tablet layout, cannot ask for a different page size. Hosts should be able to choose how many recipes are loaded per page when they create the fragment. The existing no-argument construction must keep loading ten per page. The choice should survive the fragment being recreated by the system, and an invalid size should fall back to the default rather than breaking paging.

Today `mPageSize` is a private field set to 10 and never changed. It is passed to `DataLoader.recipeList` together with `mPageNo`, and it also decides when paging ends. A refresh or load-more page with fewer than `mPageSize` rows turns load-more off or marks loading complete. A host has no way to influence it. The two known hosts both just call `new WeekRecipeFragment()`.

The fragment can be recreated. The edit activity probably looks up a restored instance (`lRestoredWeek`) before falling back to a new one. That rules out a plain setter that a host calls after construction, because a value set that way is lost when the system rebuilds the fragment from its class name. Fragment arguments are saved and restored by the framework, so the page size belongs in a `Bundle` passed through `setArguments`. `BaseFragment` probably extends a platform or support `Fragment`, since the class already overrides `onActivityResult` with a super call and uses `getString`, so `getArguments` and `setArguments` should be available. I also prefer arguments over a constructor parameter, because fragments need a public no-argument constructor for recreation.

So I add a static factory that builds the fragment and stores the requested size under a private key. The key stays private because only this class reads it. The default of 10 moves into a named constant so the helper's fallback and the field's initial value cannot drift apart. The field keeps its initial value. A fragment built the old way, with no arguments, therefore behaves exactly as today.

The value is read at the start of `initView`, before the refresh listener and `startRefresh` can fire a request. The first `recipeList` call then already uses the chosen size. A small helper returns the default when there are no arguments or when the stored value is not positive. A size of 0 would make every non-empty page count as full, because no size is below 0. A negative size would be sent to the server as nonsense. Falling back is safer than throwing inside view setup.

Some examples with the new lines. With `newInstance(20)`, a refresh that returns 20 rows keeps load-more on, and one that returns 15 rows turns it off and calls `ReLoadComplete`. Today the same screen would ask for 10, and a full page of 10 would keep load-more on. With `newInstance(0)`, the helper returns 10 and the behaviour matches today's. With plain `new WeekRecipeFragment()`, `getArguments()` is null, so `mPageSize` stays 10.

One caveat is that the end-of-list test assumes the server honours the requested size. If the server caps pages below a large requested size, a capped page would look short and load-more would stop early. That is the existing contract of the comparison and not something this option changes. It is a reason for hosts to pick modest values. The page-number handling is independent of the size: refresh sets `mPageNo` to 1, load-more increments it, and a failed load-more rolls it back.

The comment in `onApiResult` currently explains the threshold with literal numbers: fewer than 10 turns load-more off, and exactly 10 keeps it on. Once the size is configurable that wording is misleading, so I rephrase it in terms of `mPageSize`, with 10 named as the default. The field comment still holds as written. The only new import is `android.os.Bundle`.

A test should pin down four things. A fragment created without arguments requests pages of 10. One created through the factory with 20 passes 20 to `recipeList` and keeps load-more enabled only for a 20-row page. A non-positive argument falls back to 10. After recreation from saved state, the restored instance still uses the size it was created with.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,43 @@
     /**
      * A page shorter than this means the server has no more pages.
      */
-    private int mPageSize = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size used when no valid size was passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the number of recipes requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a fragment that requests the given number of recipes per page. The value is kept
+     * in the arguments so it survives the fragment being recreated; a value below 1 falls back
+     * to the default page size.
+     */
+    public static WeekRecipeFragment newInstance(int pageSize) {
+        WeekRecipeFragment fragment = new WeekRecipeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments, or returns the default when none or an invalid
+     * one was given.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
     /**
      * Stays 0 until the first refresh sets it to 1.
      */
@@ -65,6 +102,8 @@
 
     @Override
     public void initView() {
+        // The page size must be known before the first request below is sent.
+        mPageSize = readPageSize();
         // The adapter reports deletes back to this fragment through deleteEducationPlant.
         mSvRecipe.setAdapter(mAdapter = new EducationPlantAdapter(mContext, 2));
         mAdapter.setIDeleteEducationPlantCallback(this);
@@ -115,8 +154,8 @@
                     if (SubTeacherPlants != null && SubTeacherPlants.size() > 0) {
                         if (!isReMoreLoading) {
                             mAdapter.setmList(SubTeacherPlants);
-                            // A refresh that returns, say, 7 rows, fewer than 10, turns load-more
-                            // off; exactly 10 rows keep it on.
+                            // A refresh that returns fewer rows than mPageSize (10 by default)
+                            // turns load-more off; a full page keeps it on.
                             if (SubTeacherPlants.size() < mPageSize) {
                                 mSvRecipe.setReLoadAble(false);
                                 mSvRecipe.ReLoadComplete();
